The virtual element container can only report affected virtuals for a whole PaamElement. When a single PaamBaumelement changes, callers also need to get exactly the already created virtuals that stand for that one node, across all packaging groups, so other nodes are not refreshed needlessly.

The container answers one question about affected virtuals: isUpdateNecessary takes a PaamElement and returns the virtual elements that refer to it, compared by id across all packaging groups. That suits a change to the element itself. It is too coarse for a change to one tree node, because several PaamBaumelement nodes probably share one PaamElement, and the argument gives no way to say which node is meant. The other lookup, inside a packaging group, wants a tree parent as well as the element, so a caller who knows only the node cannot use it to collect every occurrence.

I add a query that takes the PaamBaumelement and gathers its virtuals from every group. I prefer a separate name to an overload of isUpdateNecessary: that name already needs a comment to explain that it returns a list, and a call passing a literal null would become ambiguous. Each group filters its own entries and the container only joins the results, which keeps knowledge of the inner per-parent lists where it already sits. Matching is by id, the same rule the PaamElement query documents.

Suppose nodes 41 and 42 both refer to the element with id 7, node 41 has virtuals in two packaging groups and node 42 has one. Today the only available question, asked with element 7, gives all three virtuals. With the new query, node 41 gives its two and node 42 gives its one. A node that has never been requested gives an empty list, and asking creates no virtual for it.

A virtual whose underlying node no longer resolves is skipped, so a caller handling a deletion should ask while the node still exists. The argument itself has to be non-null. The groups live in a hash map, so the order of the result is not defined and a test should compare contents only. It should pin down the two-group case, the exclusion of a sibling node sharing the same PaamElement, and the empty result. PaamParameterTreeModel hands out the container through getContainer, and since isUpdateNecessary keeps its signature, existing calls to it are unaffected.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * Returns the already created virtual elements that stand for the given tree element, compared
+	 * by id across all packaging groups; nothing is created.
+	 */
+	public List<VirtualPaamBaumelement> getVirtualPaamBaumelemente(PaamBaumelement element) {
+		List<VirtualPaamBaumelement> list = new ArrayList<VirtualPaamBaumelement>();
+		for (VirtualObjectContainerElement virtualObjectContainerElement : map.values()) {
+			list.addAll(virtualObjectContainerElement.getVirtualPaamBaumelemente(element));
+		}
+
+		return list;
+	}
+
+	/**
 	 * Despite its name it returns the affected virtual elements; an empty list means none refer to
 	 * the given element, compared by id across all packaging groups.
 	 */
@@ -132,6 +145,17 @@
 				List<VirtualPaamBaumelement> tempList = map.get(object);
 				if (tempList != null && !tempList.isEmpty()) {
 					list.addAll(tempList);
+				}
+			}
+
+			return list;
+		}
+
+		public List<VirtualPaamBaumelement> getVirtualPaamBaumelemente(PaamBaumelement element) {
+			List<VirtualPaamBaumelement> list = new ArrayList<VirtualPaamBaumelement>();
+			for (VirtualPaamBaumelement vpb : getAllVirtualPaamBaumelement()) {
+				if (vpb.getPaamBaumelement() != null && vpb.getPaamBaumelement().getId() == element.getId()) {
+					list.add(vpb);
 				}
 			}
 
